Every item gets the divider height reserved beneath it, including those in the bottom row, so a list always ends with a stray strip of colour or empty space under its last row. Callers who want dividers strictly between rows cannot get that today. Please let a caller opt out of the gap below the last row, for plain lists and for grids, including grids whose last row is only partly filled. Space and painting must still agree. It stays off by default, and the documentation should say when decorations need refreshing after the data changes.

The method getItemOffsets ends by setting the rectangle to left, 0, right and mDividerHeight. The horizontal values depend on the column, but the bottom value is a constant: nothing asks where in the list the item stands. So the last item of a list, or every item of a grid's last row, reserves the same gap as the others, although no row follows it. The class comment speaks of gaps between items, and the trailing strip does not fit that description.

What is needed is a switch on the decoration, in the same manner as the existing one that reserves space without painting. It has to default to the present behaviour, because some screens may count on the trailing gap as bottom padding. One existing caller, in the main home playback holder, passes a divider height of 0 and turns painting off, so it has no bottom gap to lose and should notice nothing.

I want the decision made in getItemOffsets and not in onDraw. Suppressing only the painted strip would leave blank space under the last row, which is half of the complaint. The header comment says that onDraw recomputes the offsets per child so that the painted strips match the reserved space, and that arrangement does the rest for me: once the bottom offset is zero, the side strips, which run to bottom + offsets.bottom, stop at the item's own edge, and the bottom strip has no height left to cover. The drawing code needs no new branch, only a comment that admits the case where there is no bottom strip to meet.

The real question is what counts as the last row. For a non-grid layout the code already treats everything as one column, so the last row is simply the last position. For a grid, arithmetic such as dividing the position by the span count is tempting, but it breaks as soon as some item spans several columns. The grid's own SpanSizeLookup can give the span group of a position, so comparing the item's group with that of the final position is correct for partly filled rows and for wide items alike.

Asking for a span group can be costly, since the default lookup probably walks through positions from the start, and onDraw goes through getItemOffsets for each child. A row holds at most spanCount items, so any position at or below lastPosition - spanCount cannot be in the last row and can be rejected with one comparison. Only the final few items ever reach the lookup. With the switch off, the position is not asked for at all, so existing users pay nothing beyond reading a boolean.

Take a grid of 3 columns with 7 items and an mDividerHeight of 30 pixels, each item one span wide. Under the present lines all seven items get a bottom offset of 30. With the switch on, position 6 is in group 2, the same group as the last position, and gets 0. Position 4 passes the quick comparison, because 4 is greater than 6 minus 3, but its group is 1, so it keeps 30. Position 3 is rejected by the comparison alone and also keeps 30. The gap between the second row and the lone item below therefore survives.

A plain list of 5 items shows the simpler path. Today position 4 gets 30 like its neighbours, so if its bottom edge lies at 400 the reserved space reaches 430. With the switch on, positions 0 to 3 still get 30 and position 4 gets 0, so the list ends at 400.

An item that has been removed from the adapter can remain a child while it animates out, and then its adapter position is NO_POSITION. I treat such a view as not being in the last row, so it keeps its ordinary gap and the lookup never sees a negative position. I take the position from the adapter side and the count from the layout manager, which reports the adapter's count, so that both describe the same state of the data.

There is one consequence that callers must know. RecyclerView keeps the offsets of children already laid out, so when items are appended or removed at the end, the row that used to be last, or has just become last, can hold on to its old value. The decoration does not observe the adapter, and making it do so would be a lot of machinery for one gap. I would rather state in the method's documentation that invalidateItemDecorations() is to be called after such a change, and after flipping the switch on an attached list. The same note should limit the promise to vertical lists in normal order, because in a reversed or horizontal one the last position is not the bottom row.

Tests should pin down the default first: with the switch untouched, the last item still gets mDividerHeight. With it on, they should cover a single-item list, a grid whose last row is full (6 items in 3 columns, where positions 3, 4 and 5 all get 0), the 7-item grid above, and a grid whose final item spans the whole width. Left and right offsets should be compared in both modes, since the switch must not touch them.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves space around each item and, unless drawing is switched
  * off, fills that space with a solid colour. getItemOffsets computes the offsets, and onDraw
  * recomputes them per child, so painted strips match the reserved space. In a grid, horizontal
- * space is split so every column keeps the same width.
+ * space is split so every column keeps the same width. The gap below the last row can be left
+ * out, so that dividers appear only between rows.
  */
 package com.pelbelia.common.custom;
 
@@ -16,7 +17,8 @@
 
 /**
  * 列表的分隔: 条目之间横向留 dividerWidth, 纵向留 dividerHeight (dp), 用 color 画出;
- * setOnlySetItemOffsetsButNoDraw(true) 时只留空不画
+ * setOnlySetItemOffsetsButNoDraw(true) 时只留空不画;
+ * setSkipLastRowDivider(true) 时最后一行下面不留空也不画
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,7 @@
     private final int mDividerWidth;
     private final int mDividerHeight;
     private boolean mOnlySetItemOffsetsButNoDraw;
+    private boolean mSkipLastRowDivider;
 
     public ItemDecoration(Context context, int color, float dividerWidth, float dividerHeight) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -38,10 +41,22 @@
         mOnlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
     }
 
+    /**
+     * Leaves out the gap below the last row, both the space and the colour. Off by default.
+     * Meant for vertical lists and grids in normal (not reversed) order.
+     *
+     * RecyclerView keeps the offsets of items that are already laid out. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list, and
+     * after adding or removing items in a way that changes which row is the last.
+     */
+    public void setSkipLastRowDivider(boolean skipLastRowDivider) {
+        mSkipLastRowDivider = skipLastRowDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Non-grid layouts count as one column, which gives zero left and right offsets and leaves
-        // only the bottom gap.
+        // only the bottom gap, which the last item can go without.
         int spanCount = 1;
         int column = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -55,7 +70,35 @@
         // 10, and column 2 gets 20 and 0. Each column loses 20px, and every gap between neighbours
         // adds up to 30px.
         int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        outRect.set(left, 0, right, mDividerHeight);
+        int bottom = mDividerHeight;
+        if (mSkipLastRowDivider && isInLastRow(view, parent, spanCount)) {
+            bottom = 0;
+        }
+        outRect.set(left, 0, right, bottom);
+    }
+
+    // The last row is the last span group of a grid, or the last item of any other layout.
+    private boolean isInLastRow(View view, RecyclerView parent, int spanCount) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter and may only be animating out, so it keeps its gap.
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // A row holds at most spanCount items. This spares most items the span group lookup,
+        // which can be slow in long lists.
+        if (position <= lastPosition - spanCount) {
+            return false;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == lastPosition;
+        }
+        // Span groups also hold for items that span several columns, unlike position / spanCount.
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
@@ -75,7 +118,7 @@
             int bottom = child.getBottom();
             if (offsets.left > 0) {
                 // The side strips extend down by the bottom offset so they meet the bottom strip
-                // at the corners.
+                // at the corners. Without a bottom offset they end level with the item.
                 c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
